The storage cleaner settings accept any value chosen for the low-storage threshold. Something that is not a number, or a figure such as 150, is kept and shown in the summary with a percent sign, and a missing value is accepted too. A choice from the threshold list should count only when it is a whole percentage from 0 to 100. Otherwise the choice should be refused and the summary left alone.

onSCPreferenceChange starts with bSuccess set to true and nothing ever sets it to false, so every value offered for sc_storage_low_threshold is approved. The only test on the value is whether it is a String, and that test decides just whether the summary is refreshed, not whether the choice is kept. The method treats the text as a percentage by appending a percent sign to it, yet never checks that it is one. A bad entry would probably come from a mistake in the list's values, and this is the point where it can still be stopped.

With the present lines, "20" gives a summary built from 20 and the percent sign, and the method returns true. That is right and has to stay so. "abc" gives a summary built from abc and the percent sign and also returns true, and "150" is treated the same way. A null value skips the summary but still returns true, so the screen shows the old threshold while the new value has been approved. With the new lines "20" behaves as before, while "abc", "150" and null return false and leave the summary untouched.

I refuse bad values rather than clamp them. This method only answers yes or no about the value it is given, so turning 150 into 100 would show one figure while approving another. I also don't want to compare the value with the preference's own list of entries, because a faulty entry in that list would pass. The check belongs in onSCPreferenceChange itself, since SBMSCSettingsFragment extends this class and also calls that method directly from its own change listener. It overrides the method as well, so whether its version hands the threshold on to this one still has to be checked.

The limits are inclusive. Both 0 and 100 are odd choices for a low-storage threshold, but they are real percentages, and a list may use 0 to mean that the warning never fires, so I have no grounds to refuse them. Text with spaces around the number or a percent sign already in it does not parse as an int and is refused, which also avoids a doubled sign in the summary. The check applies only when the preference is a ListPreference. A different kind of preference under the same key, and every other key, still gets true, so subclasses that handle further keys are not affected.

Two comments stop being accurate: the class header, which says each choice refreshes the summary, and the one in the method that says a chosen threshold is always kept. Both need to state the rule. A test should pin down "0", "30" and "100" as accepted with the summary updated, and "-1", "101", "abc", the empty string and null as refused with the summary unchanged. It should also confirm that an unrelated key still returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows the storage cleaner settings from sc_preference_settings with one low-storage threshold
  * list. The threshold's summary starts from the value StorageCleanManager reports and is then
- * refreshed from each choice the user makes. onPreferenceChange passes only
+ * refreshed from each choice the user makes, as long as that choice is a whole percentage from
+ * 0 to 100; any other choice is refused. onPreferenceChange passes only
  * sc_storage_low_threshold on to onSCPreferenceChange, which subclasses can override to handle
  * further keys.
  */
@@ -70,16 +71,33 @@
 
     public boolean onSCPreferenceChange(Context contextApp, String who, Preference pref,
         Object value) {
-        // Returns true for every key, so a chosen threshold is always kept; only the summary is
-        // updated here, from the chosen string.
+        // Returns false only for a threshold choice that is not a percentage, so that the old
+        // value and its summary stay. Every other key returns true.
         boolean bSuccess = true;
         if ("sc_storage_low_threshold".equals(who)) {
-            if (pref instanceof ListPreference && value instanceof String) {
-                ListPreference spf = (ListPreference) pref;
-                String item = (String) value;
-                spf.setSummary(getString(R.string.sc_settings_storage_low_summary, item+"\uFF05"));
+            if (pref instanceof ListPreference) {
+                if (isPercentage(value)) {
+                    ListPreference spf = (ListPreference) pref;
+                    String item = (String) value;
+                    spf.setSummary(getString(R.string.sc_settings_storage_low_summary, item+"\uFF05"));
+                } else {
+                    bSuccess = false;
+                }
             }
         }
         return bSuccess;
     }
+
+    // True only for a string that holds a whole number from 0 to 100, both included.
+    private static boolean isPercentage(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            int percent = Integer.parseInt((String) value);
+            return percent >= 0 && percent <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
